When a chat send or a chat history request gets a reply that is empty or not JSON, such as a gateway's HTML page, parsing can throw and the caller hears nothing. Such replies should be reported as an ordinary failure, so the chat screen can recover.

In both chat calls, onSuccess passes the raw body straight to JSONObject.parseObject and hands the result to JsonFormatUtil.format. Success here only means that the transport worked; the body can still be anything. With a body of "<html>", fastjson throws a JSONException inside the handler, so neither httpBack.onSuccess nor httpBack.onFailure is reached from here, and the exception probably takes the app down or vanishes in the network library. With an empty body, parseObject returns null and format receives a null envelope, which it probably cannot handle.

The callback already has the right channel for this: onFailure with the status code and the getErrorMsg text, as a transport failure uses. I send unreadable replies there. One small private method turns both cases, exception and null, into null, so the two handlers need a single check each and cannot drift apart. I catch only JSONException around the parse. Wrapping the format call as well would be wrong, because an exception thrown by the caller's own callback would then be reported as a bad reply.

For "<html>" with status 200, the caller now gets onFailure(200, ...) instead of an escaping exception, and an empty body gives the same. A body such as {"data":"ok"} still becomes a BaseBean and goes to format with the same arguments. The status stays 200 because that is what the server returned; it still has to be checked that getErrorMsg gives a sensible text for that code. A failed send may also have reached the server, so a caller should not resend blindly.

A test should feed each handler an HTML body, an empty body and a valid envelope, and pin down exactly one onFailure for the first two and an unchanged result for the third. The class summary describes where failures go, so it has to mention this case too. I keep to the chat calls; other endpoints probably deserve the same look separately.

@@ -5,12 +5,14 @@
  * parsed by fastjson into a BaseBean envelope and handed to JsonFormatUtil.format, which picks the
  * HttpBack callback by result code and data shape. A transport failure goes straight to
  * httpBack.onFailure with the status code kept and the text replaced by getErrorMsg's fixed
- * message. The inherited application must be set first, since URL and token lookups read from it.
+ * message; the chat calls report a reply that is no JSON envelope the same way. The inherited
+ * application must be set first, since URL and token lookups read from it.
  */
 package com.lannevan.hssyt.network;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.m;
 import com.lannevan.expand.network.builder.GetBuilder;
@@ -44,7 +46,11 @@
         builder.url(serverUrl).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                BaseBean bean = parseChatReply(response);
+                if (bean == null) {
+                    httpBack.onFailure(statusCode, getErrorMsg(statusCode, response));
+                    return;
+                }
                 // String.class selects the plain-text success path, e.g. data "ok" gives
                 // httpBack.onSuccess("ok").
                 new JsonFormatUtil().format(bean, httpBack, String.class);
@@ -58,6 +64,15 @@
         });
     }
 
+    // Returns null when the reply is empty or not JSON, e.g. a gateway's HTML page.
+    private BaseBean parseChatReply(String response) {
+        try {
+            return JSONObject.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 获取聊天记录
     public void getChatRecord(String receiveUserId, String pageNum, String pageSize, HttpBack<GetChatRecordBean> httpBack) {
         String serverUrl = getServerUrl(R.string.getchatrecord);
@@ -70,7 +85,11 @@
         builder.url(serverUrl).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                BaseBean bean = parseChatReply(response);
+                if (bean == null) {
+                    httpBack.onFailure(statusCode, getErrorMsg(statusCode, response));
+                    return;
+                }
                 // A data value starting with "[" is parsed as a list; whether a page count is also
                 // delivered depends on the envelope's totalPage.
                 new JsonFormatUtil().format(bean, httpBack, GetChatRecordBean.class);
